Tapping a row in the not-installed apps list only works when the row's name is character-for-character identical to the localized app-name string. If a name differs only in capitalization, or has a stray leading or trailing space, the row still shows the right icon and label. Tapping it silently does nothing: no site opens and no store page appears. Taps should reach the same target whenever the name matches its app string apart from letter case and surrounding whitespace. Names that really differ should still match nothing, and branch order and targets must stay as they are.

The click handler set up in bindItem decides what a tap means by comparing the row's name against a long chain of localized app-name strings. Each branch has the form app.getName().equals(context.getString(R.string.app_name_…)). The first branch that is true calls the listener, either with a site string and type 0 or with a literal package id and type 1. The chain ends without an else. So a name that equals none of the strings produces no listener call at all, and the user gets no feedback. The comment above the chain says this openly: matching is exact and case-sensitive, and a name that differs from the current locale's string in any character matches nothing.

That strictness does not fit what the row shows. The row displays whatever getName() returns, through holder.nameView.setText. A name like "Facebook " with a trailing space, or "WHATSAPP" where the resource says "WhatsApp", looks normal or near-normal on screen. Yet it fails every equals test, so the tap goes nowhere. The list is built by the callers. MainActivity_Bluebell and SeeAllActivity_Bluebell each pass their own apps list, so the adapter cannot assume the names were copied byte-for-byte from the same string resources. The adapter already uses the name as the key for routing. It should treat trivially different spellings of the same key as the same key.

The cause sits only in the condition of each branch. Targets, types, branch order and the missing final else are all correct as they stand. Only the comparison between the row name and the app-name string is too narrow. So I want to change the test and leave every listener call untouched.

I will give the adapter one small private method that takes the row's AppInfo and an app-name string resource id and returns whether they match. It trims both texts and compares them with equalsIgnoreCase. Every condition in the chain then becomes a call to that method with the same resource id it uses today. I reach the method as NotInstalledAdapter.this.nameMatches, in keeping with how the anonymous listener already reaches context and listener explicitly through NotInstalledAdapter.this. Putting the rule in one place matters. With 68 branches, inlining trim and equalsIgnoreCase into each one would make the chain even harder to read. It would also invite a future branch to be added with the old plain equals by copying a neighbour.

I choose equalsIgnoreCase over lower-casing both sides with toLowerCase(). String.toLowerCase() without an argument uses the default locale, so the result of a comparison could depend on the device language in ways unrelated to the app names. equalsIgnoreCase compares character by character and does not consult the default locale. I also considered rebuilding the chain as a lookup table keyed by normalized names. That would be a restructuring of the whole method rather than a fix to the comparison, so I leave the chain's shape and order alone.

The helper reads the string through this.context, which is the same shared field the old conditions used. Matching therefore still depends on a holder having been created first, exactly as before. Each branch still looks up its own string from resources when it is tested. I keep the call to app.getName() without a null check. A null name threw a NullPointerException on the first test under the old code, and it will still throw one inside the helper. That behaviour is not what this task is about, so it stays.

Consider a row whose name is "Facebook " and assume app_name_facebook resolves to "Facebook". Under the present lines, "Facebook ".equals("Facebook") is false. Every later test is false too, because none of the other strings is "Facebook ", so the tap does nothing. Under the new lines, the first test trims the name to "Facebook" and finds it equal, ignoring case, to "Facebook". The listener then receives the string from R.string.site_facebook with type 0, the same call an exact name produces today.

A second example covers a type 1 branch. Suppose app_name_ballbrick resolves to some text T, and the row's name is T with every letter upper-cased. Today none of the branches matches and nothing happens. With the new comparison, the branches before ballbrick still fail as long as none of their strings equals T apart from case. The ballbrick branch then succeeds and the listener receives "com.ballbriker.netvietgame" with type 1, which MainActivity_Bluebell hands on to openMarket.

Names that match exactly today keep matching. Trimming an already trimmed string changes nothing, and equalsIgnoreCase is true whenever equals is true. Because the branches are tried in the same order, such a name reaches the same branch as before, unless an earlier string now matches it only because case or spacing is ignored. That is the one new way the order can matter. If two app-name strings ever differ only in letter case or surrounding whitespace, both kinds of row now land on the earlier branch. Before, that overlap could only happen with fully identical strings.

The existing comment next to the google_plus branch describes this shadowing for identical text. I extend it so it states the wider condition. The comment that opens the chain also needs rewriting, because it now claims the matching is exact and case-sensitive. It should say instead that case and surrounding whitespace are ignored while any other difference still matches nothing. The lovoo comment about an unmatched name doing nothing stays true, because there is still no final else.

There are a few edges I am deliberately not covering. trim only strips characters up to the space character. A non-breaking space or another Unicode space at either end still defeats the match. So do doubled spaces or other differences inside the name, such as "Face book". Those are real differences in spelling, and widening the rule to cover them would risk matching the wrong app. Diacritics or full-width letters are also not folded. The display is unaffected throughout: the row still shows the name exactly as given, untrimmed and with its original case.

Nothing outside the click handler changes. The constructor, getItemCount, openMarket, the layout choice in createItemHolder, the Glide icon load and the ViewHolder keep their current code. The SiteClickListener interface keeps its signature, so both activities that implement onSiteSelected compile and receive the same (target, type) pairs they receive today for names that already matched. The only difference callers can notice is that rows which previously did nothing on tap now trigger the listener.

A test should pin down several cases. An exact name still routes to its site string with type 0. A name with added leading and trailing spaces and different capitalization routes to the same target. A case-altered type 1 name yields the literal package id with type 1. A name that differs in an inner character still produces no listener call. The test also needs a name that matches a later branch and differs from every earlier string by more than case. That case shows the first-match order is unchanged.

@@ -119,161 +119,171 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches are tried top to bottom and the first name equal to its localized
-                // string wins; each test looks its string up again from resources. Matching is
-                // exact and case-sensitive, so a name that differs from the current locale's
-                // string in any character matches nothing.
-                if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_facebook))) {
+                // Branches are tried top to bottom and the first name that matches its localized
+                // string wins; each test looks its string up again from resources. Letter case
+                // and surrounding whitespace are ignored, but any other difference from the
+                // current locale's string still matches nothing.
+                if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_facebook)) {
                     // Type 0 targets are themselves read from resources, so like the names they
                     // can differ by locale.
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_facebook), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_twitter))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_twitter)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_twitter), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_instagram))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_instagram)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_instagram), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_snapchat))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_snapchat)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_snapchat), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_dailymotion))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_dailymotion)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_dailymotion), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_vk))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_vk)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_vk), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_pinterest))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_pinterest)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_pinterest), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_outlook))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_outlook)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_outlook), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_gmail))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_gmail)) {
                     // Name keys and site keys do not always share the same suffix, so when adding
                     // or renaming a pair, check both resource names rather than copying the
                     // pattern of a neighbouring branch.
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_google_mail), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_quora))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_quora)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_quora), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_yahoo_messenger))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_yahoo_messenger)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_yahoo_messenger), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_aol))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_aol)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_aol), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_yandex_mail))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_yandex_mail)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_yandex), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_vine))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_vine)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_vine), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_badoo))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_badoo)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_badoo), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_flickr))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_flickr)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_flickr), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_9gag))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_9gag)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_9gag), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_google_plus))) {
-                    // If two name strings ever resolve to the same text, only the earlier of their
-                    // branches can fire.
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_google_plus)) {
+                    // If two name strings ever resolve to the same text once letter case and
+                    // surrounding whitespace are ignored, only the earlier of their branches can
+                    // fire.
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_google_plus), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_zoosk))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_zoosk)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_zoosk), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_vimeo))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_vimeo)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_vimeo), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_linkedin))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_linkedin)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_linkedin), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_flipboard))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_flipboard)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_flipboard), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_topface))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_topface)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_topface), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_my_space))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_my_space)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_myspace), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_mocospace))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_mocospace)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_mocospace), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_mail_ru))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_mail_ru)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_mail_ru), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_plenty_of_fish))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_plenty_of_fish)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_pof), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_buzzfeed))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_buzzfeed)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_buzzfeed), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_weheartit))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_weheartit)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_weheartit), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_yelp))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_yelp)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_yelp), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_sound_cloud))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_sound_cloud)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_soundcloud), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_fandango))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_fandango)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_fandango), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_cyworld))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_cyworld)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_cyworld), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_digg))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_digg)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_digg), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_classmates))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_classmates)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_classmates), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_matchandtalk))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_matchandtalk)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_matchandtalk), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_meetme))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_meetme)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_meetme), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_last_fm))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_last_fm)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_last), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_twoo))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_twoo)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_twoo), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_box))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_box)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_box), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_ok))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_ok)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_ok_ru), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_wayn))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_wayn)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_wayn), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_slack))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_slack)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_slack), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_netflix))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_netflix)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_netflix), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_medium))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_medium)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_medium), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_meetup))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_meetup)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_meetup), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_whatsapp))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_whatsapp)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_whatsapp), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_weibo))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_weibo)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_weibo), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_kakao))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_kakao)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_kakao), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_Line))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_Line)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_line), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_ballbrick))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_ballbrick)) {
                     // First type 1 branch: the target is a literal package id rather than a
                     // resource, so it is the same in every locale; per the listener's type comment
                     // it names a store package, the kind of id openMarket accepts.
                     NotInstalledAdapter.this.listener.onSiteSelected("com.ballbriker.netvietgame", 1);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_block))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_block)) {
                     NotInstalledAdapter.this.listener.onSiteSelected("com.netvietgame.blockpluzz.free", 1);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_period))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_period)) {
                     NotInstalledAdapter.this.listener.onSiteSelected("com.net.my.calendar.ovulation", 1);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_facebook_messenger))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_facebook_messenger)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_fb_mess), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_look_android))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_look_android)) {
                     NotInstalledAdapter.this.listener.onSiteSelected("com.protect.applock", 1);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_pikachu))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_pikachu)) {
                     NotInstalledAdapter.this.listener.onSiteSelected("com.netviet.pikachuclassic", 1);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_tinder))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_tinder)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_tinder), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_qq))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_qq)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_imqq), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_paltalk))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_paltalk)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_paltak), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_beetalk))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_beetalk)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_beetalk), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_zalo))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_zalo)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_zalo), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_google_duo))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_google_duo)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_dougoogle), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_mocha))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_mocha)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_mocha), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_jaumo))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_jaumo)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_jaumo), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_skout))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_skout)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_skout), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_shaadi))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_shaadi)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_shaadi), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_hike))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_hike)) {
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_hike), 0);
-                } else if (app.getName().equals(NotInstalledAdapter.this.context.getString(R.string.app_name_lovoo))) {
+                } else if (NotInstalledAdapter.this.nameMatches(app, R.string.app_name_lovoo)) {
                     // Last branch, with no final else: a name that matches none of the strings
                     // makes the tap do nothing, with no listener call and no feedback.
                     NotInstalledAdapter.this.listener.onSiteSelected(NotInstalledAdapter.this.context.getString(R.string.site_lovoo), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a row's name stands for the given app-name string, ignoring letter case and
+     * whitespace around either text. It reads the shared context like the rest of the click code,
+     * and a null name still throws as the plain comparison did.
+     */
+    private boolean nameMatches(AppInfo app, int nameResId) {
+        return app.getName().trim().equalsIgnoreCase(this.context.getString(nameResId).trim());
     }
 
     /**
